The display name is saved exactly as typed. Leading and trailing spaces count towards the four-character minimum and are stored, so a name made only of spaces passes the check and gets saved. Doubled spaces inside a name are kept as well. There is also no upper limit, so a very long name is accepted. Before checking and saving, the name should be cleaned up: surrounding whitespace trimmed and inner runs collapsed to a single space. It should also have a sensible maximum length, and the field should show the cleaned-up text.

When the save action fires (action 0), the listener reads the name field with String.valueOf over getText() and checks only that the result is at least four characters long. The check runs on the raw string, so every space the user typed counts. The string that passes goes into the one-field map under "name" and is also handed to TaskResultListener as the new name. Nothing in between touches the text.

That gives a few bad results that follow straight from the condition. Six spaces pass, since the length is 6 and 6 >= 4, so a blank name gets written for the user. "  Ann  " is length 7 and is accepted, but the visible name is only three letters, which the comment itself says should be rejected. "Anna   Maria" is stored with its triple space. There is no upper bound at all, so a pasted paragraph is accepted just as readily.

The fix belongs in this listener because this is the only place that validates and builds the stored value. I want one normalizing step that trims the ends and replaces every run of whitespace with a single space. Both the bounds check and the write then use that normalized string. I'll put it in a small private static helper, normalizeName, using trim() followed by replaceAll("\\s+", " "). After trim() there is no leading or trailing whitespace left, so the collapse only affects inner runs. The minimum and maximum become named constants, MIN_NAME_LENGTH (4, the value used today) and MAX_NAME_LENGTH (30). That way the condition and its comment talk about the same numbers.

I considered adding a second toast message for names that are too long. A new string resource is outside this listener, though, and name_not_valid already says the right thing for both failures. So both bounds share the existing toast and the existing early path. I also considered trimming only the ends. That would fix the blank-name case, but it would still store odd inner spacing that the user likely never meant. Collapsing is cheap and matches how the name reads on screen.

The field should show what is actually being checked. Otherwise a rejection of "  Ann  " looks puzzling, because the user counts seven characters. So when the normalized text differs from what was typed, I write it back with setText and put the cursor at the end with setSelection(name.length()). This happens before the bounds check, so the user sees the cleaned text whether the save goes ahead or is refused. If the text is already clean, the field is left alone and the cursor stays where it was. Probably no text watcher on the name field reacts to this, but that still has to be checked in the activity.

Worked through, six spaces currently pass (length 6) and get stored. Under the new lines they normalize to "", length 0, so the toast appears, the field is emptied and nothing is written. "  Ann  " currently passes with length 7. It becomes "Ann", length 3, and is rejected. "Anna   Maria" currently stores the triple space. It becomes "Anna Maria", length 10, and is saved in that form, and TaskResultListener receives "Anna Maria" too. "Anna" behaves exactly as before. A 31-character name with no extra spaces used to be saved and is now rejected with the same toast.

Some edge cases. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted newline inside a name becomes a space. Non-breaking spaces are not matched by \s or by trim(), so they stay as they are, which is also how they behave today. Length is still counted in UTF-16 units, the same as the present check, so emoji-heavy names are measured the same way as now. The map still carries only the "name" key and the write path, listeners and failure mode are unchanged. Only the string passed in differs.

Callers construct the listener as new EditProfileClickListener(this, 0) for save and (this, 1) for back. Neither the constructor nor the public fields change, and the back branch is untouched. Besides the new constants and helper, the comments that mention the length rule and the name given to the completion listener need updating, and so does the class javadoc, which currently says the name is saved as typed.

A test should pin down the behaviour of normalizeName: it trims both ends, collapses mixed whitespace runs inside, and returns the empty string for all-whitespace input. It should also cover the boundaries: lengths 3 and 31 after normalizing are rejected, and 4 and 30 are accepted. Finally, "  Ann  " should be refused while "Anna   Maria" reaches the write as "Anna Maria".

@@ -23,12 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles clicks on the edit-profile screen. Action 0 saves the name typed in the name field; any
- * other action value goes back.
+ * Handles clicks on the edit-profile screen. Action 0 saves the name typed in the name field after
+ * trimming it and collapsing inner whitespace, provided it is between MIN_NAME_LENGTH and
+ * MAX_NAME_LENGTH characters; any other action value goes back.
  */
 public final class EditProfileClickListener implements View.OnClickListener {
     public final EditProfileActivity activity;
     public final int action;
+
+    // Bounds on the saved display name, counted after surrounding whitespace is trimmed and inner
+    // runs of whitespace are collapsed to a single space.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 30;
 
     public EditProfileClickListener(EditProfileActivity editProfileActivity, int i) {
         this.action = i;
@@ -43,10 +49,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 AuthUtils authUtils = new AuthUtils();
-                String name = String.valueOf(((AppCompatEditText) editProfileActivity.getBinding().name).getText());
-                // Names shorter than four characters get a toast and no write. For example "Ann"
-                // (3) is rejected and "Anna" (4) is sent.
-                if (name.length() >= 4) {
+                AppCompatEditText nameField = (AppCompatEditText) editProfileActivity.getBinding().name;
+                String typed = String.valueOf(nameField.getText());
+                String name = normalizeName(typed);
+                // Show the cleaned-up name in the field so the user sees exactly what is checked
+                // and saved.
+                if (!name.equals(typed)) {
+                    nameField.setText(name);
+                    nameField.setSelection(name.length());
+                }
+                // Names shorter than MIN_NAME_LENGTH or longer than MAX_NAME_LENGTH characters after
+                // normalizing get a toast and no write. For example "Ann" (3) and "  Ann  " (3 once
+                // trimmed) are rejected, "Anna" (4) is sent, and "Anna   Maria" is sent as "Anna Maria".
+                if (name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH) {
                     String waitMessage = editProfileActivity.getString(R.string.please_wait);
                     Intrinsics.checkNotNullExpressionValue(waitMessage, "getString(...)");
                     authUtils.showProgressDialog(editProfileActivity, waitMessage);
@@ -60,7 +75,7 @@
                     String uid = userData.uid;
                     Intrinsics.checkNotNull(uid);
                     // Both listeners are attached to the same write task. The completion listener
-                    // gets the new name and the activity.
+                    // gets the normalized new name and the activity.
                     authUtils.store.e(uid).g(hashMap).addOnCompleteListener(new TaskResultListener(name, editProfileActivity, authUtils)).addOnFailureListener(new PasswordTaskListener(authUtils, editProfileActivity, 1));
                     return;
                 }
@@ -74,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Trims the typed text and collapses every inner run of whitespace to a single space, so the
+     * length check and the stored value both see the name as it reads on screen.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
